The servlet's dimension dump is tested for only one dimension, Category, whose values have a property and an ancestor. Nothing checks how a dimension is dumped when its values have neither, even though Colour in the test data is exactly that case. Nothing checks that a second request for a different dimension comes back clean either. A servlet that emitted empty ancestors or properties wrappers, or carried values over from one request into the next, would pass today. The tests should cover a plain dimension and two dumps in a row.

The test class starts one engine on a small data file and one Jetty instance for all its tests. Only one test asks for a dump: it fetches `?dimensionId=10`, removes the whitespace between tags and looks for the Category dimension. In that dimension Footwear has a properties element and no ancestors, and Boots has an ancestors element listing 11. That test covers values that carry something. The other case in the same data is Colour, whose Red and Blue values hang directly under dimension 20 and have no properties. No test dumps it through the servlet.

The only place Colour's values appear in expected output is the check on `DimensionUtils.main`. That check expects `<dimVal name="Red" id="21" />` and `<dimVal name="Blue" id="22" />`, both self-closing. So the data and the formatter already agree on what a bare value looks like. The servlet path is never held to that shape. If the servlet wrote an empty `<ancestors>` or `<properties>` wrapper for a value with none, the current tests would not notice.

The second gap is state. The servlet instance is shared across requests. Every test that hits it asks for a different thing once, so a dump that kept values from a previous request would still pass. A short test that requests Colour and then Category, and checks that each answer holds only its own values, pins that down cheaply.

Both new tests need the same step the existing dump test does inline: fetch by dimension id, then collapse `>\s+<` to `><`. I'll put that in a small static `dump(int)` helper beside `get`, so the expected XML can be written as one line without indentation. The existing test switches to `dump(10)`. Its comment about whitespace removal stays true, because the helper does exactly that. Its assertions are untouched. I considered adding a third level under Boots to test several ancestors. That would mean extending `DATA`, and the existing exact-match string ends with `</dimension>` right after Boots, so new values would break it. I also don't want to guess the order the servlet lists ancestors in. Colour is already in the data and needs no change to the fixture.

With the current lines, `get("?dimensionId=20")` is simply never called. With the new lines, `dump(20)` must contain `<dimension name="Colour" id="20"><dimVal name="Red" id="21" /><dimVal name="Blue" id="22" /></dimension>` as one string. It must contain neither `Category` nor `<dimensions>`, which mirrors the "only the requested dimension" check the Category test makes. For two dumps in a row, `dump(20)` then `dump(10)`, the Colour result must not mention Footwear or Boots, and the Category result must not mention Red or Blue. None of those words appear in the other dimension's names or in the one property value, "Shoes and boots", so the negative checks cannot trip by accident. The property value is lower-case "boots", and the Colour check looks for "Boots".

The main risk is over-fitting the positive assertion. The servlet's self-closing format for Colour's values is inferred from `main`'s output and from the servlet's own `<ancestor id="11" />` form. Both probably go through the same XML writer, so the shape should match. If the servlet writes something else for a bare value, that is exactly the discrepancy the test is meant to surface.

Outside the test methods, two comments need to stay accurate. The javadoc on `DATA` explains why Footwear and Boots look the way they do. It should also say that Red and Blue sit directly under Colour with no properties, since a new test now depends on that. The header comment lists what the tests check and currently says only that "one dimension is dumped with its values' ancestors and properties". That sentence should name the bare-dimension case and the one-dimension-per-dump case too.

Nothing in the fixture, the Jetty setup or the `main` test changes. No existing assertion is dropped or loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -3,8 +3,10 @@
  * /dimensions. The servlet's mdex init parameter names the engine's port, while
  * WEB-INF/environment.properties names port 1. All of this is class-level state started once
  * before the tests and stopped after them. The tests fetch XML over HTTP and check that the init
- * parameter wins, that every dimension is listed, and that one dimension is dumped with its
- * values' ancestors and properties. DimensionUtils.main is run separately against an engine on
+ * parameter wins, that every dimension is listed, that one dimension is dumped with its values'
+ * ancestors and properties, that a dimension whose values have neither is dumped without those
+ * elements, and that each dump holds only the requested dimension, even when requests follow one
+ * another. DimensionUtils.main is run separately against an engine on
  * port 18030.
  */
 package com.midadex.soleng.dimensions_dump_servlet;
@@ -45,6 +47,8 @@
         /**
          * Footwear (11) hangs under dimension 10 and carries the indented P_Description property.
          * Boots (12) names 11 as its parent, which the dump reports as its ancestor.
+         * Red (21) and Blue (22) sit directly under Colour (20) and carry no properties, so their
+         * dump has neither ancestors nor properties elements.
          */
         private static final String DATA = "dimension 10 Category\n"
             + "value 11 10 Footwear\n  P_Description = Shoes and boots\n"
@@ -116,6 +120,12 @@
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
 
+        /** Fetches one dimension's dump with the whitespace between tags removed. */
+        private static String dump(int dimensionId) throws IOException
+        {
+                return get("?dimensionId=" + dimensionId).replaceAll(">\\s+<", "><");
+        }
+
         @Test
         public void initParametersOverrideTheEnvironmentFile() throws Exception
         {
@@ -144,7 +154,7 @@
         {
                 // Whitespace between tags is removed so the check below does not depend on
                 // indentation.
-                String xml = get("?dimensionId=10").replaceAll(">\\s+<", "><");
+                String xml = dump(10);
                 // Footwear has no ancestors element because its parent is the dimension itself.
                 // Boots lists 11 as an ancestor.
                 assertTrue(xml, xml.contains("<dimension name=\"Category\" id=\"10\">"
@@ -156,6 +166,28 @@
                 assertTrue(xml, !xml.contains("Colour") && !xml.contains("<dimensions>"));
         }
 
+        @Test
+        public void dumpsADimensionWithoutAncestorsOrProperties() throws Exception
+        {
+                // Red and Blue hang straight under Colour and carry no properties, so each is a
+                // bare dimVal element with no ancestors or properties wrapper.
+                String xml = dump(20);
+                assertTrue(xml, xml.contains("<dimension name=\"Colour\" id=\"20\">"
+                    + "<dimVal name=\"Red\" id=\"21\" /><dimVal name=\"Blue\" id=\"22\" /></dimension>"));
+                assertTrue(xml, !xml.contains("Category") && !xml.contains("<dimensions>"));
+        }
+
+        @Test
+        public void eachDumpHoldsOnlyItsOwnDimension() throws Exception
+        {
+                // The servlet is shared between requests; a dump must not carry values over from
+                // the one before it.
+                String colour = dump(20);
+                String category = dump(10);
+                assertTrue(colour, !colour.contains("Footwear") && !colour.contains("Boots"));
+                assertTrue(category, !category.contains("Red") && !category.contains("Blue"));
+        }
+
         /** main always asks localhost:18030, so this needs that port free. */
         @Test
         public void mainPrintsEveryDimensionFilledIn() throws Throwable
